When an order arrives with a status other than 1, 2 or 3, its card in the order list gets no amount text and no status label of its own, and nothing records that this happened. An order with a null amount or cover image is just as quiet: the card shows "null" as the amount, or an image load is attempted for "null". Make such orders traceable from logcat, with the position, the status and the names of the null fields. Scrolling must not flood the log, order contents must stay out of it, and the cards must look as they do today.

The amount `when` in `convert` covers statuses 1, 2 and 3 and then simply ends. The `when` in `setOrderStatus` also ends after status 3, so neither of them reacts to another value. The list recycles its cards, so a card that is bound to such an order keeps whatever label, pay area and amount it had for the previous order. On screen that looks like a valid but wrong order, and it is hard to trace back to the status.

Null fields are the second silent case. The amount goes straight into a string template, and the cover goes through `item.coverImg.toString()`, which turns null into the four letters "null". Nothing throws, so a gap in the order data only shows up as an odd text or a cover that probably fails to load. Someone looking at that card cannot tell whether the data or the binding is at fault.

I want the log to answer that question without changing what the user sees. Resetting the label and the amount for an unknown status is tempting, but it needs a decision about what such a card should say, and that is a separate question. So the new `else` branch in `convert` only logs, and the texts, colours and visibility stay as they are. One `else` is enough, because both `when` expressions read the same `item.status` and know the same three values. A second one in `setOrderStatus` would report the same fact twice and would need the position passed in.

For the null fields I prefer one check at the end of `convert` to a check beside each assignment. One warning that lists every null field of an order is easier to read than several separate ones. The price is that `logMissingFields` repeats the choice of `shouldAmount` for statuses 1 and 2 and `actualAmount` for status 3. That repetition matters, because only the amount that the card shows is worth reporting. An unpaid order may well have no `actualAmount`, and warning about that would be noise. For the same reason `buyQuantity` is left out, since `convert` handles an order without it. I put a comment at the repeated choice so that the two places are kept in step.

Volume is the main risk of logging here. `convert` runs again whenever a card scrolls back into view, so a plain `Log.w` would write the same warning over and over. The adapter therefore remembers the messages it has already written in `loggedProblems`, and `logOnce` writes a message only when `add` returns true. The set holds short strings and grows only with distinct problems, so it stays small. There is one limit I accept: if the list is refreshed and a different order at the same position has exactly the same problem, the second one is not logged.

Two inputs show the difference. An order at position 4 with status 7 and no null fields leaves no trace today. With the change it looks the same on screen, and logcat gets "Order at position 4: unknown status 7". An order at position 0 with status 3, where only `actualAmount` and `coverImg` are null, shows "实付金额：￥null" and passes "null" to `GlideUtil.loadImage`, both now and afterwards. The change adds "Order at position 0, status 3: null fields: actualAmount, coverImg".

An order can have both problems. With status 7 and a null `coverImg` it produces two warnings, one for the status and one for the field, and no amount is checked because none is shown. The position comes from `holder.layoutPosition`, so it would count a header view if the list ever had one. I keep the messages to the position, the status and field names. Titles and amounts are a user's purchase data and do not belong in logcat, and the field name is what a reader needs to find the gap.

Nothing changes for callers. `MyOrderFragment` creates the adapter with `MyOrderAdapter()`, and the constructor keeps taking no arguments. Each adapter instance has its own set, so a newly created one reports its problems afresh. The field values are passed on as `Any?`, so the null check compiles whether or not `MyOrderData` declares a given field as nullable.

A test should bind an order with status 7 twice at the same position and expect exactly one warning. It should bind a status 1 order whose only null field is `actualAmount` and expect none, then a status 3 order with the same gap and expect `actualAmount` to be named. It should also pin that the amount text for a null amount is unchanged. `Log` and `Color` are both Android classes, so such a test probably has to run on a device or with Robolectric.

@@ -4,10 +4,13 @@
  * convert hands the status to setOrderStatus for the label, its colour and the pay area, then
  * picks the amount text itself. Statuses 1 and 2 show shouldAmount and status 3 shows
  * actualAmount.
+ * Orders the card cannot show properly, because of an unknown status or null fields, are logged
+ * as warnings under TAG.
  */
 package com.velvinia.treasure.mine.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,16 @@
  * 我的订单
  */
 class MyOrderAdapter : BaseQuickAdapter<MyOrderData, BaseViewHolder>(R.layout.module_mine_item_rc_my_order_vip) {
+
+    companion object {
+        private const val TAG = "MyOrderAdapter"
+    }
+
+    /**
+     * Problems this adapter has already logged. convert runs again each time a card scrolls back
+     * into view, so without this set one bad order would fill the log.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: MyOrderData) {
         val roundImageView = holder.getView<ImageView>(R.id.roundImageView)
@@ -52,9 +65,16 @@
             3 -> {
                 textMoney.text = "实付金额：￥${item.actualAmount}"
             }
+            else -> {
+                // setOrderStatus does not know this status either, so a recycled card keeps the
+                // label, pay area and amount of the order it showed before.
+                logOnce("Order at position ${holder.layoutPosition}: unknown status ${item.status}")
+            }
         }
         //加载圆角封面图片
         GlideUtil.loadImage(context, item.coverImg.toString(), roundImageView)
+        //记录缺失的订单字段
+        logMissingFields(holder.layoutPosition, item)
     }
 
     /**
@@ -80,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Logs which of the fields shown on the card are null in the order. Each of them is turned into
+     * text as it is, so the card shows "null" or GlideUtil is asked to load "null". buyQuantity is
+     * not checked, because convert handles an order without it. Field values stay out of the log.
+     */
+    private fun logMissingFields(position: Int, item: MyOrderData) {
+        // Must pick the same amount for each status as convert does.
+        val amount: Pair<String, Any?>? = when (item.status) {
+            1, 2 -> "shouldAmount" to item.shouldAmount
+            3 -> "actualAmount" to item.actualAmount
+            else -> null
+        }
+        val missing = listOfNotNull<Pair<String, Any?>>(
+            "name" to item.name,
+            "quantity" to item.quantity,
+            "unit" to item.unit,
+            amount,
+            "coverImg" to item.coverImg
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString { it.first }
+            logOnce("Order at position $position, status ${item.status}: null fields: $fields")
+        }
+    }
+
+    /**
+     * Writes the problem to logcat as a warning the first time this adapter meets it.
+     */
+    private fun logOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
 }
